Rows in the near-by ads list always word an ad's distance in kilometres, as in "2.5 Kms Near by". A screen aimed at readers who think in miles has no way to ask for anything else.

Let the code that sets up the list choose miles for the distance line. The value should really be converted, shown with one or two decimals and worded "Miles Near by". Kilometres stay the default with exactly today's text. A distance that is not a number should keep its kilometre wording, and ads without a distance should still hide the line.

The distance line is built in fillAdDetails. It takes the text of adModel.getSpDistance(), checks that it is neither empty nor the word null, and then appends the fixed suffix " Kms Near by" before handing it to the view. The unit is therefore welded into the binding code. Nothing a caller can set on the adapter influences it, so a screen that wants miles would have to subclass the adapter or rewrite the text after binding.

The adapter already has a pattern for this kind of choice. showOnlineStatusFlag is an int with a harmless default, set through setOnlineStatusFlag and consulted while a row is bound. I follow that shape with a second int for the distance unit, its own setter and two named values. Only the miles value changes anything; every other value means kilometres, just as only 1 turns on the last-seen line. Named values are worth having here because a bare 1 at a call site would say nothing about units.

I considered letting callers pass a suffix string, which would be even smaller. That would invite a wrong result, though: the number would still be kilometres under a label saying miles. The unit has to drive both the conversion and the wording, so both belong in one small private method that takes the distance text and returns the complete line. fillAdDetails then keeps only the decision whether the line is visible at all, and that condition stays as it is.

With 2.5 as the distance, the present lines give "2.5 Kms Near by". With the new lines and no unit chosen, the result is the same string, because the kilometre path still joins the original text and the suffix without parsing or rounding. With miles chosen, 2.5 is multiplied by 0.621371, giving 1.5534275, and the row reads "1.55 Miles Near by" where the locale uses a dot as decimal separator. A distance of 12 comes out as 7.456452 and is shown as "7.46 Miles Near by".

Converted values need formatting, since a raw product would fill the row with digits. I use DecimalFormat, which the price line relies on as well, with the pattern 0.0#. One decimal is always present and a second appears when it carries something. Rounding to a single decimal would turn an ad 0.05 kilometres away into 0.0 miles, whereas two decimals give 0.03. The separator follows the device locale, which seems right for text meant to be read.

The distance reaches this code through String.valueOf, so I cannot assume that it always parses as a number. If Double.parseDouble rejects it, I fall back to the kilometre wording with the text untouched. Crashing a list row over a label would be far worse, and putting the word miles on a value that was never converted would be false. So a text such as "near" gives "near Kms Near by" in either mode, which is what it gives today. I take the stored value to be kilometres because the present suffix says so; that the model fills it that way still has to be checked.

Existing callers are unaffected. NearBySnBHelper builds the adapter and calls setOnlineStatusFlag(1) without ever choosing a unit, so its rows keep the kilometre text. The new setter does not refresh rows that are already bound, which matches how the online flag's setter behaves, and its comment says so. A screen that switches units while the list is showing has to call notifyDataSetChanged itself.

A test should pin the default first: 2.5 with no unit set yields exactly the present string. Beyond that, I would cover 2.5 and 12 in miles under a fixed locale, a text that does not parse while miles is chosen, and an unknown unit value, which must behave like kilometres. A null distance with miles chosen should still leave the view GONE, since that check runs before the unit is looked at.

@@ -88,6 +88,20 @@
      */
     public int showOnlineStatusFlag;
     /**
+     * Values for setDistanceUnit; the distance an ad holds is taken as kilometres either way.
+     */
+    public final static int DISTANCE_UNIT_KMS = 0;
+    public final static int DISTANCE_UNIT_MILES = 1;
+    /**
+     * Factor that turns kilometres into miles.
+     */
+    private final static double MILES_PER_KM = 0.621371;
+    /**
+     * Only DISTANCE_UNIT_MILES shows miles; DISTANCE_UNIT_KMS, the default, and every other
+     * value show kilometres.
+     */
+    private int distanceUnit = DISTANCE_UNIT_KMS;
+    /**
      * Created once per adapter from the application context and used for every row's image.
      */
     private final ImageLoader imageLoader;
@@ -101,6 +115,14 @@
 
     public void setOnlineStatusFlag(int showOnlineStatusFlag) {
         this.showOnlineStatusFlag = showOnlineStatusFlag;
+    }
+
+    /**
+     * Chooses the unit of the distance line, DISTANCE_UNIT_KMS or DISTANCE_UNIT_MILES. Rows
+     * already bound keep their text until they are bound again, e.g. by notifyDataSetChanged.
+     */
+    public void setDistanceUnit(int distanceUnit) {
+        this.distanceUnit = distanceUnit;
     }
 
     @Override
@@ -134,6 +156,22 @@
         holder.distance = (TextViewCustom) row.findViewById(R.id.distance);
         holder.lastseen = (TextViewCustom) row.findViewById(R.id.lastseen);
         return holder;
+    }
+
+    /**
+     * The distance line for a distance in kilometres, in the unit set through setDistanceUnit.
+     * Text that is not a number cannot be converted, so it keeps the kilometre wording.
+     */
+    private String getDistanceText(String distanceInKms) {
+        if (distanceUnit == DISTANCE_UNIT_MILES) {
+            try {
+                double miles = Double.parseDouble(distanceInKms) * MILES_PER_KM;
+                return new DecimalFormat("0.0#").format(miles) + " Miles Near by";
+            } catch (NumberFormatException e) {
+                // Not a number: worded in kilometres below.
+            }
+        }
+        return distanceInKms + " Kms Near by";
     }
 
     /** Binds title, price, age and first image of the ad at position, then its distance and last seen. */
@@ -163,12 +201,12 @@
         }
 
         // String.valueOf gives the text null for a null object, hence the null check below;
-        // otherwise the suffix is added, e.g. 2.5 becomes 2.5 Kms Near by.
+        // otherwise getDistanceText words it in the chosen unit, e.g. 2.5 becomes 2.5 Kms Near by
+        // or 1.55 Miles Near by.
         String distance=String.valueOf(adModel.getSpDistance());
         if(distance!=null && !distance.equals("")&& !distance.equals("null")){
             holder.distance.setVisibility(View.VISIBLE);
-            distance += " Kms Near by";
-            holder.distance.setText(distance);
+            holder.distance.setText(getDistanceText(distance));
         }else{ holder.distance.setVisibility(View.GONE);}
 
         // The last-seen line needs both the flag at 1 and a lastseen view; an online ad shows
